When the area picker is showing in the city selection dialog, the system back key closes the whole dialog, so a user who tapped the wrong city must start over. Back should return to the city list, even when opened on an earlier choice, and close only from there.

The dialog has two steps in one window: the city list, and the areas that onCitySelected or show(JobAreaVo) reveals. The dialog itself does nothing for the system back key, so the press probably falls through to the platform default, which cancels a cancelable dialog. The window knows nothing of the two steps, so from the areas it closes just as it does from the list. The views are also left as they were, so if the same instance were shown again it would probably still be on the areas.

I override onBackPressed and ask selectAreaView for its visibility, since that already tells which step is on screen; a separate flag would have to be kept in step with it. For the step back I reuse showCityView, which makes the list visible, calls showNormalList and hides the areas. SelectAreaView already calls that method on the dialog, so the key and the view land in the same state. A key listener would also work, but it would have to sort out key-down and key-up events itself. In every other case I defer to super, so whatever the base class does for back on the city list still applies.

Take a user who picks a city and presses back once. Today the dialog goes away; with the change the city list is on screen and the dialog stays open, and a second press goes to super and closes it. If the dialog is opened on an earlier choice, as SettleInHelper does when it passes a jobAreaVo with a real city, one press today closes it and two will be needed. I accept that, because picking another city is the likely reason to go back there.

No selection is reported on either press, since neither path goes through selectCityAndArea. A test should pin down back from the areas after a city tap, back after opening on an earlier choice, and back from the list, checking both isShowing and which view is visible. The class comment should describe the back key too.

@@ -4,7 +4,8 @@
  * builds both views and starts on the city list. onCitySelected switches to the areas of the
  * chosen city, and show(JobAreaVo) opens straight on the areas of an earlier choice.
  * SelectAreaView reports back through selectCityAndArea, which builds a JobAreaVo for the
- * CitySelectionListener, resets to the city list and dismisses.
+ * CitySelectionListener, resets to the city list and dismisses. The back key returns from the
+ * areas to the city list and closes the dialog only from there.
  */
 package com.dortefen.zpb.settle.in.userguide.selectcity.view;
 
@@ -124,6 +125,20 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * The back key undoes one step: from the areas it returns to the city list and keeps the
+     * dialog open, from the city list it is handled as in any other dialog. Areas opened by
+     * show(JobAreaVo) go back to the city list in the same way, so another city can be chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectAreaView.getVisibility() == View.VISIBLE) {
+            showCityView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void showCityView() {
